When one of the `DecodeHelpers` checks rejects a value, the resulting exception is misleading or empty. `isSourceOrEncodeStage` throws a bare `NullPointerException` for a bad stage code although nothing is null. `unexpectedElementError` itself throws `NullPointerException` on a null element instead of returning its `ClassCastException`, and neither that exception nor the one from `failIfNonNull` says what was found.

A bad stage should raise `IllegalArgumentException` giving the code and stage name. A null element should produce the returned `ClassCastException` like any other element. Both cast failures should name the offending runtime class, so that a crash report can be understood. Accepted values must behave as they do today.

Three helpers here exist partly or wholly to reject a value: `isSourceOrEncodeStage`, `failIfNonNull` and `unexpectedElementError`. Each of them holds the rejected value at the moment of failure, and each of them drops it. The exceptions are built with no arguments, so a stack trace gives a location and nothing about the input. In two of the three, the exception type can also point the reader in the wrong direction.

The stage test is the clearest case. It returns false for 1, 2 and 3, returns true for 4 and 5, and throws `NullPointerException()` for everything else. The parameter is a plain `Int`, so no null can be involved. Somebody reading that trace would look for a missing object, when the actual fault is a stage code outside the accepted range. `IllegalArgumentException` is the standard type for that fault.

`unexpectedElementError` has a real logic fault. Its job is to take one element and hand back a `ClassCastException` for the caller to throw. The expression `next!!::class.java` breaks that for a null element, because the `!!` throws before the return is reached. The caller then gets a `NullPointerException` from inside the helper that was meant to supply the error. For a non-null element the same expression looks up the runtime class and discards it, although the class is the one fact that would explain a failed cast.

As an example, `isSourceOrEncodeStage(6)` currently throws a `NullPointerException` with no message of its own. With the new lines it throws `IllegalArgumentException` with the text "Expected a stage from 1 to 5 but got 6 (FINISHED)". For an iterator whose next element is null, `unexpectedElementError` currently throws `NullPointerException`, and afterwards it returns a `ClassCastException` reading "Unexpected element: null". If the next element is a string, the returned exception has no message today and will read "Unexpected element: java.lang.String".

I considered returning false for stage 6, since FINISHED is a known code and is neither SOURCE nor ENCODE. The comments are explicit, though, that only 1 to 5 are valid in this test and that 6 is refused, so I treat the refusal as intended. Accepting 6 would hide a call made after the work is finished. I keep the accepted range and correct only how the refusal is reported. Code 0 has no stage name, so `stageName` supplies its usual "null" text and the message ends in "0 (null)". That is a little plain, but the number is still there, and `stageName` itself needs no new behaviour.

I write the stage test as a single `when`. The failing case currently sits inside three nested conditions, with `return true` written twice around it, and the reader has to unwind them to learn which codes reach the throw. With one branch for false, one for true and an `else` that throws, the accepted range in the message can be checked against the branches directly above it.

For the two cast failures I report the runtime class and not the value's own text. A `ClassCastException` is about type, so the class is what the reader needs. Calling `toString` on an arbitrary object could also produce a very long message, or could fail by itself while the error is being built. Both helpers need the same null-safe class lookup, so I put it in one private function that returns "null" for a null reference. `failIfNonNull` never passes null to it, because its throw sits behind the non-null check.

An empty iterator needs a decision too. `iterator.next()` on an exhausted iterator normally throws `NoSuchElementException`, and I let that pass through as it does now. There is no element to describe in that case, and a cast error would be a false report. The helper still takes exactly one element and still returns its exception without throwing it, so a caller that writes `throw` in front of the call works as before. The comments that promise `NullPointerException` become false in both places, so they have to change together with the code.

The visible risk is the changed exception type in the stage test. A caller that catches `NullPointerException` around it would no longer catch the failure. The calls I know of elsewhere in the program go to `appendJoinedKey` and `concatStrings`, which are not involved here. A search for such a catch around `isSourceOrEncodeStage` still has to be done before this goes in, although relying on it would be odd. The cast failures keep their type, so a handler for `ClassCastException` still matches them.

Tests should pin the stage results for 1 to 5, and the exception type and message for 0 and 6. For `failIfNonNull` they should check that null returns normally and that a string fails with "java.lang.String" in the message. For `unexpectedElementError` they should cover a null element, a string element and an empty iterator, and they should check that only the first element is consumed.

@@ -3,6 +3,9 @@
  * strings from ints, longs and strings, and hand a payload to a sink inside a new PayloadWrapper.
  * The stage tests use the same codes as stageName, so DATA_CACHE is 3, SOURCE 4, ENCODE 5 and
  * FINISHED 6.
+ *
+ * Helpers that reject a value say in the exception message what they were given: the code and name
+ * of a stage, or the runtime class of an object.
  */
 package app.decode
 
@@ -16,20 +19,17 @@
 
     /**
      * Returns false for 1 to 3 and true for 4 or 5. Any other code, such as 0 or 6, throws
-     * NullPointerException instead of returning.
+     * IllegalArgumentException with the code and its stageName in the message.
      */
     fun isSourceOrEncodeStage(stage: Int): Boolean {
-        if (stage != 1 && stage != 2 && stage != 3) {
-            if (stage != 4) {
-                if (stage != 5) {
-                    // Only stages 1 to 5 are valid here.
-                    throw NullPointerException()
-                }
-                return true
-            }
-            return true
+        return when (stage) {
+            1, 2, 3 -> false
+            4, 5 -> true
+            // Only stages 1 to 5 are valid here.
+            else -> throw IllegalArgumentException(
+                "Expected a stage from 1 to 5 but got $stage (${stageName(stage)})"
+            )
         }
-        return false
     }
 
     fun isDataSourceOrDone(stage: Int): Boolean {
@@ -63,23 +63,24 @@
     }
 
     /**
-     * Returns normally only for null. Any non-null value throws ClassCastException.
+     * Returns normally only for null. Any non-null value throws ClassCastException with the runtime
+     * class of the value in the message.
      */
     fun failIfNonNull(obj: Any?) {
         if (obj != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got ${describeType(obj)}")
         }
     }
 
     /**
-     * Takes one element from the iterator. If that element is null, the !! throws
-     * NullPointerException. Otherwise a new ClassCastException is returned, not thrown, so the
-     * caller must throw it.
+     * Takes one element from the iterator and describes it in a new ClassCastException, by its
+     * runtime class or as "null" for a null element. The exception is returned, not thrown, so the
+     * caller must throw it. An iterator with nothing left fails in its own next() call, because
+     * there is no element to describe.
      */
     fun unexpectedElementError(iterator: MutableIterator<*>): ClassCastException {
-        val next = iterator.next()
-        next!!::class.java
-        return ClassCastException()
+        val element = iterator.next()
+        return ClassCastException("Unexpected element: ${describeType(element)}")
     }
 
     fun appendIntPair(sb: StringBuilder, prefix1: String, value1: Int, prefix2: String, value2: Int) {
@@ -129,6 +130,17 @@
         return s1 + s2 + s3 + s4
     }
 
+    /**
+     * Names the runtime class of a rejected value, or gives "null" for a null reference. The value's
+     * own toString is not used, because it may be long or may fail.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
+
     fun stageName(stage: Int): String {
         // Codes outside 1 to 6 give the four-letter string "null", not a null reference.
         return when (stage) {
